Tapping the download notification always opens the download list on tab 0, whatever the download's state. A caller that wants to land the user on another tab of that list, for instance after a download has finished, has no way to do so. Callers should be able to pick the tab the tap opens. Without a choice, the behaviour stays exactly as it is now.

In updateNotification the tap action is a task stack with MainActivity below DownloadListActivity. The list intent gets `putExtra("param_tab", 0)` as a literal. Every status the helper can show therefore opens the same tab: waiting, percent, progress, completed and failed. The show methods already track the state in statusText and finished, but none of that reaches the tap target. The destination is fixed in code, and the only way to change it today is to edit the class.

I want an option that a caller sets on the helper. It goes in a private int field that defaults to 0, with a public setter. updateNotification puts that field's value into param_tab. I considered a tab parameter on each show method instead. That would change four signatures the download controller already calls, and it would force every call site to repeat the tab even when it never changes. A stored option leaves those calls as they are. It also fits the way statusText and finished already carry state into updateNotification. I also rejected deriving the tab from finished inside the helper. I don't know what the list's other tab indexes mean, so mapping states to tabs is the caller's decision, not this class's.

The change depends on PendingIntent matching. Intent equality ignores extras, so the stack builder keeps returning the same PendingIntent under request code 0. Because FLAG_UPDATE_CURRENT is set, the new extras replace the old ones on each update, so a changed tab takes effect on the next notify and no stale value lingers. The setter only stores the value and posts nothing. The caller either waits for the next show call or calls updateNotification directly, which reposts the last statusText with the new tap target. A negative index is never a valid tab, so the setter rejects it with IllegalArgumentException instead of sending it to the activity. Values above the list's tab count are the list's concern, and I leave them alone. The comment above the stack builder says the list intent carries param_tab 0. That is no longer always true, so the comment has to say it carries the chosen tab, 0 by default.

Two examples. With no setter call, `showProgress("a", 3, 8)` posts "下载中37.5%  a", and the content intent's list extra is param_tab 0, both today and after the change. After `setTargetTab(1)` followed by `showProgress("a", 8, 8)`, the status reads "已完成100%  a", the notification is swipeable, and the tap now opens the list with param_tab 1 where it used to send 0. `setTargetTab(-1)` throws and leaves the previous tab in place.

A test in the existing Robolectric style should fetch the notification under NOTIFICATION_ID and read the last intent of its content intent. It should check param_tab 0 by default and 1 after the setter and an update. It should also check that a negative tab throws.

@@ -45,10 +45,26 @@
     private NotificationCompat.Builder builder;
     private NotificationManager notificationManager;
     private Notification notification;
+    /**
+     * Tab of the download list opened by a tap, sent as param_tab. Defaults to 0, the tab the
+     * notification has always opened.
+     */
+    private int targetTab = 0;
 
     public NotificationHelper(Context context) {
         this.context = context;
         setupNotification();
+    }
+
+    /**
+     * Chooses which tab of the download list a tap on the notification opens. Takes effect on the
+     * next update; call updateNotification to refresh the shown notification at once.
+     */
+    public void setTargetTab(int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+        targetTab = tab;
     }
 
     /**
@@ -191,12 +207,13 @@
             builder.setOngoing(true);// 设置滑动不清除
         }
         // Builds a back stack with MainActivity below DownloadListActivity, so pressing back from
-        // the list returns to the main screen. The list intent carries param_tab 0.
+        // the list returns to the main screen. The list intent carries param_tab set to the chosen
+        // target tab, 0 by default; FLAG_UPDATE_CURRENT replaces the extra of the shared intent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         Intent downloader_manager_intent = new Intent(context, MainActivity.class);
         stackBuilder.addNextIntent(downloader_manager_intent);
         Intent mainIntent = new Intent(context, DownloadListActivity.class);
-        mainIntent.putExtra("param_tab", 0);
+        mainIntent.putExtra("param_tab", targetTab);
         stackBuilder.addNextIntent(mainIntent);
 
         PendingIntent pendingIntent =
